EVV translation for composite fields is fragile. The reference value is always taken from the first subordinate that has a specified value. If that value names no valid value, the composite is skipped without a word. Other specified subordinates go unchecked and unset ones stay unfilled, even when another subordinate names a valid value. When subordinates disagree, only the first disagreement is reported and the rest are not examined. The reference should be the first specified value that actually resolves to a valid value. Every subordinate that disagrees with it should be reported, so the user sees all conflicting entries at once.

Today `visitComposite` only handles composites that have enum data and a character column type. It asks `findSubordWithValue` for the first subordinate whose `EDIT_VALUE_SPECIFIED` is true and treats it as the reference. It then resolves that field's `EDIT_VALUE` to an `EvvData` through `getEvvForFieldValue`. If that lookup returns null, the method returns 1 straight away, behind a comment saying this should never happen. It can happen, though: nothing before this point guarantees that the user typed a value that matches an EVV text in that field's locale group. Once it happens, the composite is dropped completely. No error is recorded, no other specified subordinate is compared with anything, and no unset subordinate is filled in.

Take a composite with three subordinates in locale groups English, French and German. One EVV has the texts "Red", "Rouge" and "Rot", and another has "Blue", "Bleu" and "Blau". Suppose the edit sets the English subordinate to "Purple" and the French one to "Bleu", and leaves the German one unset. The English subordinate comes first and is specified, so it becomes the reference. "Purple" matches nothing, so the visitor returns and `_errorInfos` stays empty. The German subordinate stays unset, and the French value is never looked at, although it names a perfectly good EVV. The edit passes this visitor with a bad value on record.

The second weakness is in the translation loop. `translateEvv` returns false when a subordinate's existing `EDIT_VALUE` disagrees with the reference EVV's text for its locale group. It also records an `EnumValueMismatchException` wrapped in an `ErrorInfo`. The loop then hits `break`. Suppose the English subordinate is "Red", the French one "Bleu" and the German one "Blau". The reference resolves to the Red EVV. French is compared as "Rouge" against "Bleu" and one error is recorded, and German is never visited. The user fixes French, tries again, and only then learns that German is wrong too. `EditExecutor` builds the visitor and collects its `getErrorInfos()` vector, so a fuller vector reaches the caller without any interface change.

What I want is a different rule for picking the reference, plus a loop that keeps going. The reference becomes the first specified subordinate whose value really resolves to an EVV. A specified subordinate whose value resolves to nothing is not dropped. It is simply not chosen, and it is then checked against whichever subordinate was chosen, like any other. Because its text cannot equal the reference EVV's text for its group, `translateEvv` reports it as a mismatch. That reuses the exception type the class already raises, and the error names both values and both labels, which is what the user needs to fix it.

I replace `findSubordWithValue` with a lookup that returns both the chosen field and its EVV. Returning only the field would force `visitComposite` to run `getEvvForFieldValue` a second time, and the old "should never happen" branch would come back in a weaker form. A small private static holder with two final fields is the plainest way to return the pair in this codebase's pre-generics style. It also keeps `visitComposite` free of parallel arrays or out-parameters. The holder goes at the bottom of the class beside the other members, with the same underscore naming for its fields.

Another option is to leave reference selection alone and, when the first specified value fails to resolve, raise a separate "not a valid value" error. I would have to invent an exception type that this file does not use and that the surrounding code may not have. Picking a resolvable reference and letting the mismatch path report the bad field gives a correct and specific message with what already exists. One gap remains. If no specified subordinate resolves at all, there is nothing to translate from and nothing to compare against. The visitor still returns 1 quietly in that case, as it does now, and I only log it under `ServerLog._show._edit`. Catching that case is probably the job of whatever validates single values, not of this cross-subordinate visitor.

In `getEvvForFieldValue` I add one guard. If the field is flagged as specified but its `EDIT_VALUE` is null, the method returns null before comparing. Such a field cannot be a reference, and sending null into `compareForCaseStyle` against each EVV text relies on behaviour I would rather not depend on. Under the new selection that field is just passed over. It then reaches `translateEvv` with `editValue == null` and gets the reference's translation, which is what should happen to an empty subordinate. The trailing comment there says an unmatched value is an inconsistency. That is no longer accurate, because the caller now expects it and moves on, so I reword it.

In the loop, `break` becomes a count of mismatches. Every subordinate other than the reference now goes through `translateEvv`. With "Red", "Bleu" and "Blau", the new code records two `ErrorInfo`s, one for French against the English reference and one for German. The "Purple", "Bleu", unset example now gives this: English is skipped as a candidate, French becomes the reference with the Blue EVV, English is compared as "Blue" against "Purple" and reported, and German is set to "Blau" with `EDIT_VALUE_SPECIFIED` set to "true".

One consequence of not breaking needs thought. Unset subordinates that come after a mismatch are now filled from the reference, where before they stayed untouched. I think that is harmless. When `_errorInfos` is non-empty the executor probably rejects the edit, so the filled values never get written. And if it does go ahead, the filled values are consistent with the reference anyway. The order of errors follows `getSubordinateElems()`, so the output is deterministic.

The return value of `translateEvv` now means "this subordinate agrees with the reference" rather than "keep going". The method body needs no change for that, because it already returns true when there is no EVV text for the subordinate, true after filling an unset value, true on a match, and false only on a mismatch. Only the comments near the end that talk about continuing need rewording, and I note the meaning of the return value there. The class header comment also needs to explain how the reference is chosen and that all mismatches are reported. Otherwise the next reader will assume the old first-specified rule.

Nothing public changes. The constructor, `getErrorInfos`, `visitField`, `visitLink` and the `visitComposite` return value stay the same. Composites without enum data, or whose `TYPE` property starts with anything other than 'c', still return 1 before any of the new logic runs. A composite with no specified subordinate still returns 1 with no error, just as a null from `findSubordWithValue` did.

The remaining edge cases mostly concern which subordinate wins. If two subordinates are specified and both resolve but to different EVVs, the first in enumeration order is the reference and the second is reported, which is the same rule as today. If the only specified subordinate does not resolve, nothing happens, as today. If the reference is the last subordinate, the loop still visits all the earlier ones, because it filters only on identity with `referenceField`. Case style keeps flowing through `compareForCaseStyle` everywhere it did before, including in the new selection, so a specified "RED" under an upper-case style still resolves and becomes the reference.

The tests I would want pin down the three examples above. An unresolvable first value followed by a resolvable one must give exactly one mismatch error, naming "Purple", and the unset subordinate must be filled. Two wrong subordinates must give two errors in subordinate order. A specified subordinate with a null value must be skipped as a reference and then filled. A regression test should also confirm that a fully consistent composite still yields an empty error vector and unchanged edit values.

@@ -25,6 +25,11 @@
 //  it has EVVs and if so, add or check the EVV values of the
 //  subordinates based on the settings of the other subordinates
 //
+//  The reference for a composite is the first subordinate whose
+//  specified value resolves to one of the composite's EVVs.  Every
+//  other subordinate is then filled in from, or checked against,
+//  that EVV; each one that disagrees is reported, not only the first.
+//
 public class TranslateValidValuesVisitor extends FieldVisitorWithoutLocale
 {
    
@@ -74,15 +79,16 @@
          colCaseStyle = caseStyleStr.charAt( 0 );
                
       //  What field do we use as our reference?  It will be
-      //  the first for which we have set a value
-      Field referenceField = findSubordWithValue ( composite );
-      if ( referenceField == null )
-         return 1;
-      EvvData referenceEvv = getEvvForFieldValue ( referenceField, colCaseStyle );
-      if ( referenceEvv == null )
-         return 1;  //  This should never happen...
-
-      //  Translate the reference EVV into each of the other subordinates
+      //  the first subordinate whose set value names one of our EVVs
+      ReferenceMatch reference = findReference ( composite, colCaseStyle );
+      if ( reference == null )
+         return 1;  //  Nothing set, or nothing set that names a valid value
+      Field referenceField = reference._field;
+      EvvData referenceEvv = reference._evv;
+
+      //  Translate the reference EVV into each of the other subordinates,
+      //  reporting every subordinate whose value disagrees with it
+      int mismatches = 0;
       for ( Enumeration subordElems = composite.getSubordinateElems();
          subordElems.hasMoreElements();  )
       {
@@ -90,24 +96,42 @@
          if ( subord != referenceField )  //  Don't check one against itself
          {
             if ( !translateEvv ( subord, referenceField, referenceEvv, colCaseStyle ) )
-               break;
+               mismatches++;
          }
       }
 
+      if ( mismatches > 0 && ServerLog._show._edit )
+         ServerLog.info ( "  " + mismatches + " subordinate(s) disagree with "
+            + referenceField.getProperty( "NAME" ) );
+
       return 1;  //  Should be none below level of composite anyway
    }
    
-   private Field findSubordWithValue ( CompositeField composite )
+   //  The reference is the first subordinate with a specified value that
+   //  names one of the composite's EVVs.  A specified value that names
+   //  none is passed over here; it is later checked, and reported,
+   //  against the reference like any other subordinate.
+   private ReferenceMatch findReference ( CompositeField composite, char caseStyle )
        throws XDException
    {
+      boolean anySpecified = false;
       for ( Enumeration subordElems = composite.getSubordinateElems();
       subordElems.hasMoreElements();  )
       {
          Field subord = (Field) subordElems.nextElement();
-         if ( subord.isSetTrue( "EDIT_VALUE_SPECIFIED" ) )
-            return subord;
-      }
-      return null;  //  There is none; all subordinates have unspecified values
+         if ( !subord.isSetTrue( "EDIT_VALUE_SPECIFIED" ) )
+            continue;
+         anySpecified = true;
+         EvvData evv = getEvvForFieldValue ( subord, caseStyle );
+         if ( evv != null )
+            return new ReferenceMatch ( subord, evv );
+         if ( ServerLog._show._edit )
+            ServerLog.info ( "  Value of " + subord.getProperty( "NAME" )
+               + " names no EVV; not used as reference" );
+      }
+      if ( anySpecified && ServerLog._show._edit )
+         ServerLog.info ( "  No specified value names an EVV; nothing to translate" );
+      return null;  //  All subordinates are unspecified, or none names an EVV
    }
    
    //  Now we must find the EVV whose text corresponds to the desired value.
@@ -115,6 +139,8 @@
       throws XDException
    {
       String fieldValue = field.getProperty( "EDIT_VALUE" );
+      if ( fieldValue == null )
+         return null;  //  Specified but empty; cannot serve as a reference
       Vector evvVec = field.getCompositeOwner().getEnumData();
 
       long localeGroupId = field.getLocaleGroupId();
@@ -128,7 +154,7 @@
             return evv;
       }
 
-      return null;  //  An inconsistency.  The fieldValue is not a specific EVVs localized value
+      return null;  //  The fieldValue is not any EVV's localized value; the caller tries another
    }
    
    private boolean translateEvv (
@@ -174,11 +200,11 @@
                field.getLabel( _localeInfo ) );
             ErrorInfo errorInfo = new ErrorInfo ( ex, _localeInfo.getLocale() );
             _errorInfos.addElement( errorInfo );
-            return false;
+            return false;  //  Disagrees; the caller still checks the others
          }
       }
       
-      //  Otherwise, everything's fine; just return true so we keep going...
+      //  Otherwise, everything's fine; true means this subordinate agrees
       return true;
    }
 
@@ -197,4 +223,17 @@
    private MetamodelLocaleMap                _mmLocaleMap;
 
    private Vector _errorInfos = new Vector();
+
+   //  A subordinate chosen as the reference, with the EVV its value names
+   private static class ReferenceMatch
+   {
+      ReferenceMatch ( Field field, EvvData evv )
+      {
+         _field = field;
+         _evv   = evv;
+      }
+
+      final Field   _field;
+      final EvvData _evv;
+   }
 }
